The class scope treats its name filter inconsistently. With a predefined name list, the class name query ignores the filter and returns every name, while the descriptor query throws on a null filter once a class is present. Both should honour a given filter and accept everything for null.

Both h and f take a nullable nameFilter, and both mishandle it. When classNames() returns a predefined set, h converts every entry with ContactFilter.fromString and returns the whole set, without calling nameFilter. In f, the predicate calls nameFilter!!.invoke on each ClassDescriptor2 entry, so the nullable type promises something that the body does not keep. The comment just after the predefined branch in h already says that a null nameFilter accepts every name, so I take that as the rule for both functions.

Suppose the predefined names are A and B, and the filter accepts only A. Today h returns both A and B; with the change it returns only A. With a null filter, h returns A and B both today and afterwards. For f, suppose d_3() yields one ClassDescriptor2 named A and nameFilter is null. Today the !! throws a NullPointerException; with the change, f returns that descriptor. If d_3() yields no ClassDescriptor2, the && short-circuits before the !!, so today a null filter fails only once a class exists, which makes the fault easy to miss.

I apply the filter after the conversion, because nameFilter expects a ContactFilter and the predefined entries are strings. Making the parameter non-null is not a good alternative, since both functions are overrides and callers may pass null. In both places I test for null inside the predicate, so the rule reads the same way in each. In f, the type check stays first, so entries that are not ClassDescriptor2 are still dropped even when the filter is null.

Callers of h that pass a filter can now get fewer names from a predefined list. That is the intended difference, though any caller that relies on the full list should still be checked. Tests should pin down h over a predefined set with a selective filter, a filter that rejects everything and a null filter. For f, they should cover a null filter with a class and a non-class entry present, and a selective filter that still narrows the classes.

@@ -71,11 +71,15 @@
             return emptySet()
         }
 
-        // When a predefined name set exists, it is returned whole after conversion with
-        // ContactFilter.fromString, and nameFilter is ignored.
+        // When a predefined name set exists, its names are converted with ContactFilter.fromString
+        // first, because nameFilter works on converted names, and are then narrowed by nameFilter.
         val predefintedNames = classNames()
         if (predefintedNames != null) {
-            return predefintedNames.mapTo(HashSet(), { ContactFilter.fromString(it) })
+            return predefintedNames
+                .map { ContactFilter.fromString(it) }
+                .filterTo(HashSet<ContactFilter>()) { name ->
+                    nameFilter == null || nameFilter.invoke(name)
+                }
         }
 
         // A null nameFilter accepts every name.
@@ -124,10 +128,13 @@
             return emptyList()
         }
 
-        // The short-circuit && lets only ClassDescriptor2 entries reach nameFilter, but once such
-        // an entry exists, a null nameFilter throws at !!.
+        // The short-circuit && lets only ClassDescriptor2 entries reach nameFilter. A null
+        // nameFilter accepts every class, as it does in h.
         return d_3()
-            .filter { it is ClassDescriptor2 && nameFilter!!.invoke(it.getName()) }
+            .filter {
+                it is ClassDescriptor2 &&
+                    (nameFilter == null || nameFilter.invoke(it.getName()))
+            }
     }
 
     fun resolveClass(name: ContactFilter, javaClass: JavaClassModel?): ClassDescriptor2? {
